When an OPC UA configuration is loaded, a saved write flag can be lost without a word. The load only reports saved elements that no longer exist in the model variant. If the instance exists but the configuration does not list it, the flag vanishes silently. If the same element is saved twice with contradicting flags, the last one wins silently. Both cases should appear among the load errors, naming the element and the flag concerned, so that users can check write access. The load must still continue, the last saved flag must still win, and the existing message must stay as it is. A missing element must never influence another element's flag.

The load walks over the saved elements and looks up an instance in the variant for each of them. If there is none, it adds a message to buildDomainObjectErrors. Then, in every case, it runs through the elements of the configuration and sets the write flag on the first one that holds the instance it found. That inner loop is the only place where a saved flag takes effect, and it says nothing about whether it succeeded.

The first gap follows from that silence. The lookup in the variant and the search in the configuration are two separate steps, and only the first has a failure branch. If the instance is found but no configuration element refers to it, the inner loop simply runs to its end. The saved flag is dropped, and whoever reads the error list has no hint that anything was lost.

Take a saved element with object id 0x12, instance 3 and write set to true, where the variant has that instance but the configuration does not list it. Under the present lines inst is not null, no element matches, and the error list stays as it was. Under the new lines the list gains "OPCUA Mapping : Element [0x00000012/3] is not part of the configuration, its write flag [true] is dropped." The flag is still not applied, because there is nothing to apply it to.

The second gap concerns repeated entries. Nothing in the loop remembers that an element has already received a flag, so a second entry for the same instance calls setWrite again and overwrites the first. Normal saving probably does not produce such a file, but one that is merged or altered by hand can contain it. Since the flag decides about write access, a silent contradiction is worth telling the user about.

As an example, let 0x12/3 be saved first with true and later with false, and let the configuration list it. Today the element ends with false and no message appears. With the change it still ends with false, and one message is added: "OPCUA Mapping : Element [0x00000012/3] is saved with different write flags, the last one [false] is used." I keep the last-wins rule on purpose, because switching to the first entry would alter what existing files load as.

There is also a small flaw in the branch for missing instances. After adding its message, the present code carries on into the inner loop with inst being null. Should a configuration element ever return null from getInstance, the reference comparison would match and that element would take over the flag of an unrelated, missing one. This is probably rare, but a continue after the report rules it out, and the new second failure branch needs the same shape anyway.

For the search in the configuration I want a method that returns the element or null, modelled on findElement. The loop body then reads as two lookups, each with its own failure branch, followed by the assignment. A boolean set inside the inner loop would also work, but it would keep the extra nesting level in the part that is already hardest to read. The comparison remains by reference, and the first matching element is still the one chosen.

For the contradictions I consider reporting at the moment the second entry arrives. That goes wrong with three entries such as true, false, true: it would report twice, and the first message would call false the flag in use although the element ends with true. So I collect the saved entries per configuration element during the loop and judge them once it is finished. Each affected element then gets one message, and the flag in it is the final one.

The collection is an IdentityHashMap from configuration element to its saved entries. The existing match works by reference, and I do not want to depend on how OPCUAElement defines equals, which I would otherwise have to check. Iterating over such a map gives no dependable order, so the final pass walks over getElements() of the configuration and asks the map for each element. The messages therefore come out in the order of the configuration, the same on every load.

The map has to be a local variable and not a field. DeviceModelDtoBuilder holds this builder in a static field and uses it for both directions, so anything remembered in the object would carry over from one device model to the next. A local map starts empty with every call and disappears afterwards. The helper methods receive it, or the single entry they need, as a parameter.

Identical repeats deserve no message. If 0x12/3 is saved twice with true, both entries agree, nothing is lost, and a report would only be noise. The check therefore compares every collected entry with the last one and speaks up only when some flag differs. An element with a single entry is compared with itself and passes, and an element without any entry is skipped because the map returns null for it.

I also think about reporting configuration elements for which nothing is saved. They keep whatever flag the constructor gives them, and that is probably the normal situation when a variant gains instances after a file is written. Treating that as an error would flood the list for harmless files, and no saved setting is lost in it. I leave it out, so that every message in the list stands for saved data that could not be applied unambiguously.

The three texts share the same beginning and the same way of writing the element, so I put the formats side by side as constants and let one method fill them in. That method always passes the object id, the instance and the flag; String.format ignores surplus arguments, so the text for a missing element comes out exactly as before. The description at the top of the class mentions only missing instances as reported, so it has to grow to cover all three cases.

A test should pin down each outcome separately: a missing instance gives the unchanged text and touches no flag, an unlisted instance gives the new text with its flag, and conflicting repeats give one message with the final flag. The sequence true, false, true deserves its own case, as do identical repeats, which must stay quiet. It should also check that elements after a faulty one are still restored. How the error list is shown or evaluated still has to be checked, since files that load quietly today may now add entries to it.

@@ -4,8 +4,10 @@
  * OPCUAElementDto through OPCUAElementDtoBuilder. Loading needs a model variant stored in the
  * DomainObjectContext under "modelVariant"; the new configuration is created from that variant.
  * Each saved element is then matched to an instance of the variant by object id and index, only to
- * restore its write flag. Saved elements with no matching instance are added to
- * buildDomainObjectErrors, and the load continues.
+ * restore its write flag. Three cases are added to buildDomainObjectErrors, and the load continues
+ * in each of them: a saved element with no matching instance, a saved element whose instance the
+ * configuration does not list, and an element saved several times with different write flags. In
+ * the last case the flag saved last is used.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.opcua;
 
@@ -17,12 +19,22 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DtoBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OPCUAConfigurationDtoBuilder extends DtoBuilder<OPCUAConfiguration, OPCUAConfigurationDto>
 {
+    // The messages show the object id as eight hex digits and the instance as a decimal. Where a
+    // third value appears, it is the saved write flag.
+    private static final String ELEMENT_MISSING =
+            "OPCUA Mapping : Element [0x%08X/%d] does not exist.";
+    private static final String ELEMENT_NOT_LISTED =
+            "OPCUA Mapping : Element [0x%08X/%d] is not part of the configuration, its write flag [%b] is dropped.";
+    private static final String ELEMENT_AMBIGUOUS =
+            "OPCUA Mapping : Element [0x%08X/%d] is saved with different write flags, the last one [%b] is used.";
 
     @Override
     public Class<OPCUAConfigurationDto> getDtoClass() {
@@ -123,6 +135,10 @@
             domainObject.setLabels(dto.getLabels().split(","));
         }
 
+        // Collects the saved elements applied to each configuration element, in saved order. The
+        // keys are compared by reference, like the instances in findConfigurationElement.
+        Map<OPCUAElement, List<OPCUAElementDto>> applied = new IdentityHashMap<>();
+
         for(OPCUAElementDto dtoElement : dto.getElements())
         {
             // Both the object id and the index must match. For example, a DTO with objectId
@@ -131,24 +147,33 @@
             IInstance inst = findElement(dtoElement, variant);
             if(inst == null)
             {
-                // The message shows the object id as eight hex digits and the instance as a
-                // decimal. No exception is thrown, so the other elements are still processed.
-                buildDomainObjectErrors.add(
-                        String.format("OPCUA Mapping : Element [0x%08X/%d] does not exist.", dtoElement.getObjectId(), dtoElement.getInstance()));
-            }
-
-            for(OPCUAElement element : domainObject.getElements())
-            {
-                // The comparison is by reference, so the flag goes only on the configuration
-                // element that holds the very instance found in the variant. The break stops at
-                // the first such element.
-                if(inst == element.getInstance())
-                {
-                    element.setWrite(dtoElement.isWrite());
-                    break;
-                }
-            }
-        }
+                // No exception is thrown, so the other elements are still processed.
+                reportElement(ELEMENT_MISSING, dtoElement);
+                continue;
+            }
+
+            OPCUAElement element = findConfigurationElement(inst, domainObject);
+            if(element == null)
+            {
+                // The variant has the instance, but there is no element to take the flag.
+                reportElement(ELEMENT_NOT_LISTED, dtoElement);
+                continue;
+            }
+
+            // A later saved element for the same instance overwrites the flag of an earlier one.
+            element.setWrite(dtoElement.isWrite());
+
+            List<OPCUAElementDto> savedElements = applied.get(element);
+            if(savedElements == null)
+            {
+                savedElements = new ArrayList<>();
+                applied.put(element, savedElements);
+            }
+            savedElements.add(dtoElement);
+        }
+
+        // Only now is it known which flag was saved last.
+        reportAmbiguousElements(domainObject, applied);
 
         return domainObject;
     }
@@ -170,4 +195,57 @@
 
         return null;
     }
+
+    /**
+     * Returns the first configuration element that holds this very instance, compared by
+     * reference, or null when the configuration does not list it.
+     */
+    private OPCUAElement findConfigurationElement(IInstance inst, OPCUAConfiguration domainObject)
+    {
+        for(OPCUAElement element : domainObject.getElements())
+        {
+            if(inst == element.getInstance())
+            {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports each configuration element whose saved elements disagree about the write flag, once
+     * and in the order of the configuration. Repeated elements with equal flags are not reported.
+     */
+    private void reportAmbiguousElements(OPCUAConfiguration domainObject, Map<OPCUAElement, List<OPCUAElementDto>> applied)
+    {
+        for(OPCUAElement element : domainObject.getElements())
+        {
+            List<OPCUAElementDto> savedElements = applied.get(element);
+            if(savedElements == null)
+            {
+                continue;
+            }
+
+            OPCUAElementDto last = savedElements.get(savedElements.size() - 1);
+            for(OPCUAElementDto savedElement : savedElements)
+            {
+                if(savedElement.isWrite() != last.isWrite())
+                {
+                    reportElement(ELEMENT_AMBIGUOUS, last);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message about a saved element to the load errors. A format that does not show the
+     * write flag simply ignores the last argument.
+     */
+    private void reportElement(String format, OPCUAElementDto dtoElement)
+    {
+        buildDomainObjectErrors.add(
+                String.format(format, dtoElement.getObjectId(), dtoElement.getInstance(), dtoElement.isWrite()));
+    }
 }
